A city is more than a value to compare. Each screen that lists or picks cities works out for itself whether to show the province under the city name: it shows it only when it is not blank and differs from the city's name. Code that asks whether two picks are the same city compares raw ids by hand, because equality also looks at the names. Nothing matches a city against a search query. The city itself should answer these questions: same city by id, which province subtitle to show, a one-line label, and whether a typed query matches. Then every screen behaves alike.

The class today is a plain value. It holds `id`, `provinceId`, `provinceName` and `name`. Its `equals` compares all four strings, and `hashCode` and `toString` follow the same order. That is all it offers. Every question a screen asks about a city is answered outside it, from the public fields.

Those answers are already repeated. The list renderer and the price slots both build a subtitle from `provinceName`. Each keeps it only when it is not blank and not equal to `name`, and uses null otherwise. The shipment form and the search suggestion decide "same city" by comparing `id` directly. They cannot use `equals`, because the comment in `equals` says two records with the same ids but a differently spelled province name are unequal. So the rule for identity lives in several places, and so does the rule for the subtitle. The next screen that needs either will copy it again, and sooner or later one copy will drift, for example by forgetting the blank check. Search is worse: there is no matching rule at all, so each search field would have to invent one.

I want to move these rules onto `City` as small instance methods.

`isSameCityAs(City other)` compares only the city id and returns false for null. It deliberately leaves `equals` alone. `equals` and `hashCode` stay exactly as they are, so sets, maps and state comparisons behave as before. The new method names the looser notion that callers really mean when they compare ids.

`provinceSubtitle()` returns `provinceName`, or null when it is blank or equals `name`. It mirrors the existing caller logic exactly. It uses the same `StringsKt.isBlank` test that the renderer already calls, so switching a caller over later changes nothing on screen.

`displayLabel()` joins the name and that subtitle with ", " into one line of text, for places like a selected-value field. When there is no subtitle it is just the name.

`matchesQuery(String query)` trims the query and treats an empty result as matching everything, so an empty search field shows the full list. Otherwise the query must appear in `name` or `provinceName`, ignoring case. Kotlin's `StringsKt.contains` with `ignoreCase` set to true does that check.

I considered a few alternatives. One is to loosen `equals` to the id only. That would be simpler for callers, but it would change what a value comparison means. It would also force `hashCode` to change with it and could quietly change state deduplication wherever a `City` sits inside a compared state, so I keep equality strict and add the id-only method beside it. Another is to make these static helpers in some mapping or UI file. But the rules depend only on this class's four fields and belong to what a city is. Putting them here means the renderer, the slots, the form and the suggestion can all reach them without a new dependency. Finally, I prefer instance methods to new stored fields such as a precomputed label. The class is immutable and cheap to build, and a stored field would change the constructor, which mappers and the tests call with four arguments.

Here are the edge cases. `provinceName` is never null, because the constructor checks all four parameters. A province name made only of spaces counts as blank, the same as with the existing callers. The comparison with `name` is exact and case-sensitive, again matching the callers. `matchesQuery` rejects a null query with the same `Intrinsics.checkNotNullParameter` style the constructor uses. A null `other` in `isSameCityAs` returns false rather than throwing, because a missing origin or destination is a normal state in the form. The trim uses `String.trim`, so leading and trailing spaces in the query are dropped before matching.

Some examples. Take `City("1", "10", "Tehran", "Tehran")`. Today a screen computes the subtitle as null because the two names are equal. Under the new code `provinceSubtitle()` gives null and `displayLabel()` gives "Tehran". Now take `City("2", "20", "Isfahan", "Kashan")`. `provinceSubtitle()` gives "Isfahan" and `displayLabel()` gives "Kashan, Isfahan". `matchesQuery(" kash ")` trims to "kash", finds it in "Kashan" ignoring case, and returns true. `matchesQuery("   ")` returns true, and `matchesQuery("shiraz")` returns false. Two records with id "2" but province names "Isfahan" and "Esfahan" remain unequal under `equals`, yet `isSameCityAs` returns true for them.

Beyond the class itself, the import of `kotlin.text.StringsKt` is needed, the class comment should describe the new helpers, and the comment in `equals` should point readers to the id-only comparison. No existing member, field or constructor changes, so every current caller compiles and behaves as it does now. Moving callers onto the helpers can follow separately.

A test should pin down a few things. The subtitle must be null for blank and for repeated province names and present otherwise. The label must be formatted with and without a subtitle. Matching must work for an empty query, a padded query and a mixed-case query, on both the city name and the province name. `isSameCityAs` must return true for same ids with different spellings and false for null. The test should also confirm that `equals` still treats such differently spelled records as unequal.

@@ -5,11 +5,14 @@
 package vehicle.catalog;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import app.fragment.FragmentEffects;
 
 /**
- * A city together with the id and name of its province.
+ * A city together with the id and name of its province. Besides value equality over all four
+ * strings, it offers an id-only comparison, the province subtitle and one-line label that lists
+ * show, and matching against a search query.
  */
 public final class City {
    public final String id;
@@ -32,6 +35,25 @@
       this.name = name;
    }
 
+   /**
+    * Whether this and {@code other} denote the same city, judged by the city id alone. Unlike
+    * equals, differently spelled names for the same ids do not make two records different here.
+    */
+   public boolean isSameCityAs(City other) {
+      return other != null && this.id.equals(other.id);
+   }
+
+   /**
+    * The province name to show under the city name, or null when it is blank or merely repeats the
+    * city's own name.
+    */
+   public String provinceSubtitle() {
+      if (StringsKt.isBlank(this.provinceName) || this.provinceName.equals(this.name)) {
+         return null;
+      }
+      return this.provinceName;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -47,7 +69,8 @@
             }
 
             // Because the province name is compared too, two records with the same city and
-            // province ids but differently spelled province names are unequal.
+            // province ids but differently spelled province names are unequal; isSameCityAs
+            // compares the city id alone.
             if (!Intrinsics.areEqual(this.provinceName, ((City) other).provinceName)) {
                return false;
             }
@@ -73,6 +96,27 @@
       return result + this.name.hashCode();
    }
 
+   /**
+    * The city name followed by its province subtitle when there is one, as a single line of text.
+    */
+   public String displayLabel() {
+      String subtitle = this.provinceSubtitle();
+      return subtitle == null ? this.name : this.name + ", " + subtitle;
+   }
+
+   /**
+    * Whether a search query matches this city. The query is trimmed; an empty query matches every
+    * city, otherwise the city name or the province name must contain it, ignoring case.
+    */
+   public boolean matchesQuery(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      String needle = query.trim();
+      if (needle.isEmpty()) {
+         return true;
+      }
+      return StringsKt.contains(this.name, needle, true) || StringsKt.contains(this.provinceName, needle, true);
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("City(id=");
